The mask tests only follow input in one direction: digits go in and the end state is checked. Nothing erases a character, although correcting a digit is ordinary input, so a watcher that keeps reporting a full number after a backspace would pass. Some steps are also half checked, because the extra phone digit is compared only in the field and not in the report. The prepare step is never exercised with input it should leave alone. Please cover erasing, the states between edits and the untouched inputs, keeping every existing check.

The watchers have two outputs: the text that stands in the EditText and the pair passed to textChangedAction. A screen probably relies on both, since the user reads the first and the form logic reads the second. The present tests treat them as separate facts, and in some steps they check only one of them. I want each new step to pin both outputs wherever both are known.

The clearest half-checked step is the eleventh phone digit. After type("8") the phone test compares the field with "+7 900 123-45-67" and then ends. Suppose the watcher refuses the digit on screen but passes "90012345678" with true to the callback. The present lines accept that, because reported is not read after the extra digit. With the new check the last entry must still be "9001234567" with true, so the same fault fails the test.

The larger gap is erasing. The only editing helper is type, which appends one character at a time, and the paste goes through setText. No helper removes anything, so no test can show what happens when a filled mask loses a digit. That case matters because the filled flag has to go back from true to false, and a flag that sticks at true would leave a form accepting an incomplete number.

I therefore add a small helper, eraseLast, which deletes the last character from the field's Editable. It goes through the Editable and not through setText with a shortened string, because setText replaces the whole content and looks to a watcher like a paste. Deleting one character is the counterpart of the single append in type. The helper reads field.text afresh on each call, since the watcher may have replaced the content after the previous edit.

For the phone mask the example is the number the tests already use. Typing "9001234567" gives "+7 900 123-45-67" and the pair "9001234567" with true. Erasing the last character should leave "+7 900 123-45-6", nine digits "900123456" and false. Typing "8" into the free slot should then give "+7 900 123-45-68" and "9001234568" with true. I use a different last digit on purpose: if the erase were silently ignored, the 8 would be dropped as an extra digit and the old number would remain.

I erase only one phone character. A second erase would leave the text ending at a separator, and whether a trailing dash stays in the field is a choice of the mask that these tests do not state. I do not want to fix that choice by guessing. One erased digit is enough to prove that the flag and the value follow the field.

The reversed amount needs its own erase check, because there erasing changes more than the end of the text. From "12 345" the deletion leaves "12 34", and the group space is then in the wrong place. The watcher has to regroup it to "1 234" and report "1234" with false. A watcher that skips formatting on deletions would still look correct for the phone number, where the shortened text already has the right shape, so the amount is the stronger case.

The same test can also show the space moving while digits are typed. At present all five digits go in before anything is compared. I split the input after the fourth digit, so the test sees "1 234" first and "12 345" after the 5. The field receives the same keystrokes in the same order as before, and the existing checks on the final state stay as they are.

The prepare step has two branches, and only the rewriting one is certain to decide a result today. For setText("89001234567") the count is 11 and the text starts with 8, so the lambda drops the 8. The else branch, which returns args as they came, has no input of its own. I add a ten-digit paste and the same ten digits typed one by one. Both should end at "+7 900 123-45-67" with "9001234567" and true.

The paste of "9001234567" is a useful neighbour of the existing case. Its count is 10, so it misses the condition on the count, and its text does not start with 8 either. The mask therefore receives the same text and count that the rewritten eleven-character paste produces. If the two results differed, the fault would lie in how the watcher applies the prepared args.

Three tests then need the same watcher with the same prepare lambda. Copying that lambda twice would invite the copies to drift apart, so I move the registration into a private function that each of the three tests calls first. I keep the lambda inside the addMaskedWatcher call, where its parameter type is inferred, because storing it in a property would mean naming that type. The existing paste test keeps its name, its input and both of its checks.

For the date mask I add a check between the two typed groups. After type("4315") the comment says that the 4 and the 5 are refused, so the digits in the field should be "31" and the report should not be filled. Today a stray digit shows up only in the final "31.12.2024", which does not tell at which step it got in. I compare digits only, since a dot may or may not already follow the day. I leave erasing a widened year alone, because the tests say nothing about what should happen to the century then.

The pairs of comparisons repeat often enough to deserve a helper, assertState, which takes the shown text, the value and the flag. It uses assertEquals for both outputs, so a failure still prints the expected and the actual text. I use it for the new steps and for the extra phone digit, where it keeps the old field comparison and adds the missing one. The other existing assertions keep their form, because their comments explain each value separately.

The comment on reported must change as well. It says that the last entry is the state after the final edit, which stops being true once tests read it between edits, so it should speak of the most recent edit. The watchers themselves stay untouched. I expect them to handle a deletion as described, but that still has to be checked by running the class. If an erase check fails, it points to a real fault in the watcher and should not be weakened to pass.

@@ -32,7 +32,7 @@
     private val field = EditText(RuntimeEnvironment.getApplication())
     /**
      * Each call of the watcher's textChangedAction is added here in order. The checks read only
-     * the last entry, which is the state after the final edit.
+     * the last entry, which is the state after the most recent edit.
      */
     private val reported = mutableListOf<Pair<String, Boolean>>()
 
@@ -41,6 +41,24 @@
      * typing, rather than one bulk insert.
      */
     private fun type(text: String) = text.forEach { field.append(it.toString()) }
+
+    /**
+     * Deletes the last character, as one backspace at the end of the field does. The text is read
+     * afresh on each call, because the watcher may have replaced it after the previous edit.
+     */
+    private fun eraseLast() {
+        val text = field.text
+        text.delete(text.length - 1, text.length)
+    }
+
+    /**
+     * Checks the text in the field and the latest report together, so that one cannot go wrong
+     * while only the other is looked at.
+     */
+    private fun assertState(shown: String, value: String, filled: Boolean) {
+        assertEquals(shown, field.text.toString())
+        assertEquals(value to filled, reported.last())
+    }
 
     @Test
     fun phoneMaskFormatsTypedDigitsAndReportsTheNumberWhenFilled() {
@@ -59,11 +77,32 @@
 
         // the mask holds ten digits: one more is dropped
         type("8")
-        assertEquals("+7 900 123-45-67", field.text.toString())
-    }
-
-    @Test
-    fun prepareStepRewritesAPastedNumberBeforeItIsMasked() {
+        // The dropped digit must not reach the report either.
+        assertState("+7 900 123-45-67", "9001234567", true)
+    }
+
+    @Test
+    fun erasingADigitReopensAFilledPhoneMask() {
+        field.addMaskedWatcher(format = GPB_PHONE_MASK, textChangedAction = { value, filled -> reported += value to filled })
+
+        type("9001234567")
+        assertState("+7 900 123-45-67", "9001234567", true)
+
+        // Nine digits leave the last slot empty, so filled goes back to false.
+        eraseLast()
+        assertState("+7 900 123-45-6", "900123456", false)
+
+        // A different digit takes the free slot. Had the erase been ignored, the 8 would be dropped
+        // as an eleventh digit and the number would still end in 7.
+        type("8")
+        assertState("+7 900 123-45-68", "9001234568", true)
+    }
+
+    /**
+     * Registers the phone watcher with a prepare step that turns a pasted 8XXXXXXXXXX number into
+     * the ten digits the mask holds and returns any other edit unchanged.
+     */
+    private fun watchPhoneWithPrepareStep() {
         field.addMaskedWatcher(
             format = GPB_PHONE_MASK,
             textChangedAction = { value, filled -> reported += value to filled },
@@ -78,6 +117,11 @@
                 }
             },
         )
+    }
+
+    @Test
+    fun prepareStepRewritesAPastedNumberBeforeItIsMasked() {
+        watchPhoneWithPrepareStep()
 
         // setText inserts all eleven characters as one edit, so args.count is 11, the case the
         // prepare step rewrites.
@@ -89,11 +133,36 @@
     }
 
     @Test
+    fun prepareStepLeavesAPastedTenDigitNumberAlone() {
+        watchPhoneWithPrepareStep()
+
+        // args.count is 10 here, so the step returns its args as they came and no digit is lost.
+        field.setText("9001234567")
+
+        assertState("+7 900 123-45-67", "9001234567", true)
+    }
+
+    @Test
+    fun prepareStepLeavesTypedDigitsAlone() {
+        watchPhoneWithPrepareStep()
+
+        // Each keystroke is an edit of its own, never one of eleven characters.
+        type("9001234567")
+
+        assertState("+7 900 123-45-67", "9001234567", true)
+    }
+
+    @Test
     fun dateMaskTakesOnlyPossibleDigitsAndAddsTheCentury() {
         field.addDateMaskedWatcher(textChangedAction = { value, filled -> reported += value to filled })
 
         // a day starts with 0 to 3 and a month with 0 or 1: the 4 and the 5 are refused
         type("4315")
+        // Only the day is in so far. The digits are compared without separators, because a dot may
+        // or may not follow the day already.
+        assertEquals("31", field.text.toString().filter { it.isDigit() })
+        assertEquals(false, reported.last().second)
+
         // After the refused 4 and 5, the digits 3 and 1 form the day and 1 and 2 the month. The
         // remaining 2 and 4 are a two-digit year that the watcher widens to 2024.
         type("1224")
@@ -107,13 +176,21 @@
     fun reversedMaskFillsAnAmountFromTheRight() {
         field.addMaskedWatcher(format = CURRENCY_MASK, textChangedAction = { value, filled -> reported += value to filled }, reversed = true)
 
-        type("12345")
+        type("1234")
+        // The group space stands before the last three digits and moves when the next one arrives.
+        assertState("1 234", "1234", false)
+
+        type("5")
 
         // Filling from the right puts the group space three digits from the end. The same digits
         // filled from the left give "123 45", as the string helper check in the last test shows.
         assertEquals("12 345", field.text.toString())
         // Five digits do not fill CURRENCY_MASK, so filled stays false. The value keeps no spaces.
         assertEquals("12345" to false, reported.last())
+
+        // Erasing the 5 leaves "12 34", which has to be grouped from the right again.
+        eraseLast()
+        assertState("1 234", "1234", false)
     }
 
     @Test
